Reading machine state machine flags is too lenient about malformed payloads. If anything follows the flags object, such as a second object or leftover bytes, it is silently dropped. If the same flag appears twice in one object, the last value silently wins. Either way the caller gets a plausible set of flags from data that is ambiguous or damaged, which is risky for machine state. Such payloads should be rejected with an IOException, with the underlying JSON error as its cause. Well-formed payloads, including ones with surrounding whitespace or omitted optional flags, must read as before.

The reading method hands the byte array to MAPPER.readValue together with the concrete flags class and returns whatever comes back. The mapper is a plain ObjectMapper, prepared in the static block by the optional declarations and then by JsonUtils.handleIipDataClasses. Nothing in the reading path asks whether the payload was a single, unambiguous flags object. The only failure handling is the catch for JsonProcessingException, which turns a Jackson error into an IOException. If Jackson does not complain, the caller has no hint that something was odd.

Jackson is lenient in two respects by default. First, readValue stops as soon as the root value is complete and does not look at what comes after it. Second, the parser does not track which property names it has already seen in an object, so a repeated name simply sets the property again. Both defaults are reasonable for a general library. For a payload meant to describe the current flags of one machine they are a poor fit, because an ambiguous message ends up looking like a valid one.

Take the payload {"opcFlagsWorkpiecePresent":true}{"opcFlagsWorkpiecePresent":false}, assuming the flag is a plain boolean, which it probably is. Today the first object is bound, the second is never examined, and the caller receives an instance saying that a workpiece is present. If two messages were run together by mistake, the newer one is lost without notice. With strict reading, the start of the second object is found as a trailing token, Jackson raises a mapping error, and the existing catch delivers it as an IOException.

The other case is {"opcFlagsWorkpiecePresent":true,"opcFlagsWorkpiecePresent":false}. Today this yields an instance whose flag is false, and swapping the two entries yields true, so the result depends purely on order. With duplicate detection the parser fails when it meets the name for the second time, before any instance is returned. That failure is a JsonParseException, which is also a JsonProcessingException, so it takes the same route to the caller. I need no new exception type and no new catch clause.

The obvious place for both checks is the mapper itself, but I prefer an ObjectReader derived from it. JsonUtils.handleIipDataClasses installs its own handling on that mapper, and I still have to check whether any of it reads nested values through the mapper again. If it does, a trailing token check on the mapper would fire in the middle of an object, where more tokens are perfectly normal. A separate reader confines the check to the outermost read and leaves the mapper exactly as the helpers prepare it.

I also consider reading the payload into a tree first and inspecting that. Jackson has a feature for duplicate keys in trees, but it only helps when a JsonNode is built, so the flags would be processed in two steps and bound from the tree afterwards. A hand-written scan of the bytes would be worse still, since it would have to repeat the JSON grammar. The two features I want already exist in the library, and they report the kind of error this method already knows how to handle.

Order matters in the static block. An ObjectReader takes over the configuration its mapper has at the moment of creation and does not follow later changes. If I created it in a field initializer right beside the mapper, it would miss the optional declarations and the data class handling, and well-formed payloads could start to fail or bind differently. So the field is a blank final, assigned as the last statement of the static block, and a comment there says that it has to stay last.

Well-formed input keeps its meaning. Whitespace or a line break after the object is not a token, so it passes. A payload that leaves out optional flags is still one object without repetition, and the reader carries the same optional declarations. The literal null still reads as null, because both checks concern structure and not the value. The same property name in two different nested objects is also fine, since duplicates are tracked per object.

There is one visible consequence beyond the two examples. A sender that transmits a fixed-size buffer and pads the JSON with zero bytes gets away with it today, because nothing after the closing brace is read. Under strict reading the first zero byte is an illegal character and the read fails. I think that is right, since such a payload is not valid JSON, but the documentation of the method has to say plainly that any content behind the flags is refused.

The documentation therefore changes along with the behaviour. The class comment should state that a payload carries exactly one set of flags, and the reading method should list the new reasons for an IOException. The comment about binding to the concrete class remains true, because the reader is created for that class, but it should also mention the checks. The method signature stays as it is, and an instance of the reader can be shared between threads because it is immutable.

A test should pin down both rejections, the two concatenated objects and the repeated flag, and assert that the IOException has a JsonProcessingException as its cause. It should also keep the accepted side honest: an object followed by a newline, an object with only one flag, and the literal null. A payload with a trailing zero byte is worth a case of its own. The partial object matters most, because it would probably expose a reader created before the optional declarations are in place.

@@ -1,7 +1,10 @@
 package iip.serializers;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
@@ -12,6 +15,10 @@
 
 /**
  * Serializer for OPCUA mapped machine state machine flags.
+ * 
+ * One payload carries exactly one set of flags. Payloads that are ambiguous, because they contain
+ * further content behind the flags or state the same flag more than once, are rejected when
+ * reading instead of being reduced to one of the possible interpretations.
  */
 public class OpcWwMachineTypeStateMachineFlagsImplSerializer implements 
     Serializer<OpcWwMachineTypeStateMachineFlagsImpl> {
@@ -21,6 +28,18 @@
      * interface serializer for the same flags, so the two lists must be changed together.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Reads the flags from a payload. The reader is derived from {@link #MAPPER} and turns on two
+     * checks that Jackson leaves off by default: only whitespace may follow the flags, and no
+     * property may occur twice within the same JSON object. 
+     * 
+     * The checks are set on the reader rather than on the mapper so that they apply to the payload 
+     * as a whole and the mapper stays as the helpers below set it up. A reader keeps the 
+     * configuration that its mapper has when the reader is created. Therefore, it is assigned at 
+     * the end of the static block and not here.
+     */
+    private static final ObjectReader READER;
     static {
         // Each flag listed here is declared optional on the Impl class. Names must match the
         // property names exactly, and any flag left out is not declared optional.
@@ -46,20 +65,32 @@
         );
         // This is applied after the optional declarations, on the same mapper.
         JsonUtils.handleIipDataClasses(MAPPER);
+        // This must stay last, the reader does not see later changes to the mapper.
+        READER = MAPPER
+            .readerFor(OpcWwMachineTypeStateMachineFlagsImpl.class)
+            // Otherwise, content behind the flags would be dropped without notice.
+            .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            // Otherwise, the last one of several values for the same flag would win.
+            .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
     }
     
     /**
-     * Reads/de-serializes the given {@code data}.
+     * Reads/de-serializes the given {@code data}. The data must consist of exactly one JSON value,
+     * optionally surrounded by whitespace. Any other content behind that value, including padding 
+     * bytes, is an error. The same holds for a property that occurs more than once in an object.
+     * Optional flags may be left out.
      * 
-     * @param data the data to read/de-serialize
+     * @param data the data to read/de-serialize, a single JSON value
      * @return the corresponding instance
-     * @throws IOException if reading the input data fails
+     * @throws IOException if reading the input data fails, if there is further content behind the
+     *     flags or if a property is given more than once; the JSON error is the cause
      */
     @Override
     public OpcWwMachineTypeStateMachineFlagsImpl from(byte[] data) throws IOException {
         try {
-            // The input binds directly to the concrete flags class.
-            return MAPPER.readValue(data, OpcWwMachineTypeStateMachineFlagsImpl.class);
+            // The reader binds directly to the concrete flags class. Its checks for trailing
+            // content and repeated properties also fail with a JsonProcessingException.
+            return READER.readValue(data);
         } catch (JsonProcessingException e) {
             // The Jackson error stays available as the cause.
             throw new IOException(e);
